An exercise the user has paused does not reliably stay paused. If pause lands just before the countdown runs out, the finish handling still goes ahead: whistle, spoken prompt and a jump to the next pause screen. Coming back to a paused exercise sets the GIF moving while the countdown stands still. If the system rebuilds the screen, the exercise starts over at the full time, already running.

A paused exercise should stay paused, with its GIF still, until the user continues, and a rebuilt screen should carry on from the time that was left, paused or running as before.

The pause here is cooperative. The class comment says that pausing only sets a flag, and that the running timer cancels itself on its next tick. In both copies of the timer, onTick looks at isPaused and isCanceled and calls cancel when either is set. That works as long as there is a next tick.

At the very end there isn't one. The last callback of a countdown is onFinish, and in both copies it calls onCountdownFinish without looking at either flag. That method clears the bar, plays the whistle if "pito" is on, speaks the next exercise if "voz" is on and replaces the screen with Pause_4. So a pause that arrives after the last tick is simply ignored. The timer class is a project helper, not the platform one, but with this callback shape it probably delivers finish in place of a final tick, as the platform timer does.

Take a last tick at 90 ms and a pause at 60 ms. Today isPaused becomes true, nothing reads it, onFinish arrives and the user lands on Pause_4 although they asked to stop. The same hole matters for isCanceled, which marks that the screen is being left: a finish arriving right after that would start a second screen on top of the one already chosen.

I could make every handler that pauses cancel the timer directly. That spreads the fix over all the places that set the flag, and the next button someone adds could forget it. Checking the flags once at the top of onCountdownFinish covers every timer and every handler, and keeps the flag as the one source of truth, which is how the class already describes itself.

What happens on continue after such a swallowed finish? timeRemaining still holds the value of the last tick, 90 in the example, because only onTick and a new start write it. Continue clears both flags and starts a countdown of 90 ms, which ends almost at once and goes to Pause_4 normally. The user isn't stuck, and the exercise finishes when they say so.

The second gap is in onStart. It calls gifImageView.startAnimation unconditionally and only then looks at resumeOnStart. If the user paused and then left the screen for a while, resumeOnStart is false, so the countdown stays put but the GIF plays. The screen then looks as if it is running while its readout is frozen.

The animation should follow the same state as the countdown. When resumeOnStart is set, the continue listener already starts the GIF as its first action, so onStart need not do it as well. Otherwise the GIF should start only if isPaused is false, which is true on a first launch. Returning to a paused exercise then leaves the picture still.

The third gap is the rebuilt screen. onCreate always builds its timer from duration * 1000L and starts it, and savedInstanceState plays no part in that. If the system discards the activity while another screen is in front, or recreates it for a configuration change, a pause is forgotten and so is the position. A user who paused at 20000 ms comes back to a running countdown at 35000 ms, with the readout at 35 and the bar at 100.

So I want to save two values, the remaining milliseconds and whether the user had paused, and read them back where onCreate decides what to start. For that same example the readout becomes 20 and the bar 20000 / 350, which is 57, and no timer runs until continue is pressed. A countdown that was running at 20000 ms starts again from 20000 ms. With no saved state, the value is still 35000 and the first launch behaves as it does now.

The paused value needs care, because isPaused alone isn't the user's intent. The class comment says onStop pauses a running countdown in the background, and resumeOnStart records that this was automatic. Depending on the platform version, state is saved before or after onStop. Saving isPaused && !resumeOnStart gives the right answer either way: before onStop both are false for a running countdown, after it both are true, and in each case the result is false. A user's own pause gives true in both orders.

In the restored, paused case countDownTimer stays null, because nothing has been started yet. The continue listener already allows for a null timer before cancelling, and that check has to survive. The readout and bar must also be filled in without a tick, since otherwise they would show whatever the layout starts with. That calls for the display code to be usable outside onTick.

This is also why I don't want to keep two copies of the timer. They have the same tick body and the same finish, and differ only in the starting value. One method that cancels any earlier timer, records the starting time and starts a new one serves both onCreate and the continue button, and a small display method serves both the tick and the paused restore. Recording the time at the start also means timeRemaining is never 0 before the first tick, so a save or continue at that moment has a sensible value.

The startAnimation call after setBytes in onCreate has to go too, or a screen restored as paused would animate from the start. onStart always follows onCreate, so an ordinary launch still gets its animation from there. I expect the GIF view to show a still frame once it has its bytes, but that is worth checking on a device, since it decides what a restored paused screen looks like.

A test should pin down the finish with isPaused set: no whistle, no speech, no new activity, and a later continue that does reach Pause_4. It should also pause at a known time, recreate the activity and expect the same readout with no countdown running, then do the same with a running countdown and expect it to go on from the saved time. Finally, stopping and starting a paused screen should leave the GIF still, while stopping and starting a running one should resume both.

@@ -5,7 +5,8 @@
  * isCanceled and timeRemaining fields. Pausing only sets a flag that makes the running timer
  * cancel itself on its next tick, and continuing builds a new timer from the last saved remaining
  * time. Banner and interstitial ads load unless a stored subscription flag is set, and
- * onStop/onStart pause and resume a running countdown while the screen is in the background.
+ * onStop/onStart pause and resume a running countdown while the screen is in the background. The
+ * remaining time and a pause made by the user also survive the system rebuilding the screen.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases15.workouts;
 
@@ -110,10 +111,15 @@
      */
     private int duration ;
     /**
-     * Milliseconds left as of the last tick, starting at 0; the continue button builds its new
-     * timer from this value.
+     * Milliseconds left as of the last tick, or the starting time before the first one; the
+     * continue button builds its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the remaining milliseconds and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes only what the user had
@@ -159,8 +165,8 @@
             String filename = ejercicioGif;
             InputStream inputStream = getAssets().open(filename);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless the screen comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
 
         } catch (IOException ignored) {
         }
@@ -250,32 +256,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Starts a fresh timer from the last saved timeRemaining, after cancelling the
-                // earlier one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    // The divisor uses the full duration, so a resumed timer keeps the same scale:
-                    // with timeRemaining 20000 ms and duration 35, progress is 20000 / 350 = 57.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-                    @Override
-                    public void onFinish()
-                    {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The resume prompt is spoken only when the "voz" setting is on.
                 if (sharedPref.getBoolean("voz", true))
@@ -404,31 +385,20 @@
         ttsManager.init(this);
 
         // For 35 seconds this is 35000 ms, counted down in 100 ms ticks.
-        long totalDuration = duration * 1000L;
-
-        countDownTimer = new CountDownTimer(totalDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    // With duration 35 the divisor is 350: 35000 ms gives 100 at the start, 17500
-                    // ms gives 50, and the value falls toward 0 at the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish()
-            {
-                // Both this first timer and any timer built by the continue button end in the same
-                // finish handler.
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000L;
+        // A screen rebuilt by the system goes on from where it stood instead of starting over.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // A countdown the user had paused only shows its position and waits for the continue
+        // button.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         /* Begin Ad Block */
 
@@ -536,13 +506,14 @@
     protected void onStart()
     {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible; the resume case reuses the
-        // continue button's listener, which rebuilds the timer from timeRemaining and speaks the
-        // resume prompt.
-        gifImageView.startAnimation();
+        // The resume case reuses the continue button's listener, which restarts the GIF, rebuilds
+        // the timer from timeRemaining and speaks the resume prompt. Otherwise the GIF runs only
+        // when the countdown does, so a paused exercise stays still on return.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
 
@@ -569,11 +540,65 @@
         isPaused = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop; a pause that onStop made itself is not the user's,
+        // so it is not saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Cancels any earlier timer and counts down from the given milliseconds in 100 ms ticks.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish()
+            {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the seconds left and the bar. The divisor uses the full duration, so a resumed timer
+     * keeps the same scale: with duration 35, 35000 ms gives 100 and 20000 ms gives 57.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000L));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     /**
      * Clears the bar, plays the whistle when "pito" is on, speaks the next exercise when "voz" is
-     * on, then replaces this screen with Pause_4.
+     * on, then replaces this screen with Pause_4. Does nothing when the exercise was paused or left
+     * after the last tick.
      */
     private void onCountdownFinish() {
+        // No tick follows the last one, so a flag set after it is only seen here; timeRemaining
+        // keeps its last value and the continue button runs out the rest.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)) {
